The competitor protocol form keeps everything the user has added and typed only in the live list. If the system rebuilds the screen, for example on rotation or when memory is reclaimed while the brand picker is in front, the form comes back empty, and submitting then hands over an empty list. The listed brands, with their supplier, cooperation terms and end date, should survive such a rebuild, in the same order and with untouched fields still unset. A brand that arrives before the list is on screen should be kept too. A fresh open still starts empty.

The form has exactly one store of state: the entities inside the adapter. The inputs write into each CompetitorBrandEntity through text watchers, and submit posts mAdapter.getData(). That is a tidy arrangement while the fragment lives, but nothing copies those rows anywhere that outlives it.

The loss happens in onViewCreated. It receives savedInstanceState, passes it to super, sets the title and calls initView, which sets up the list from nothing. No row is written out when the system asks for state, and none is read back here. The base class may restore things of its own, but it can hardly know about this screen's entity type, so the rows are this fragment's responsibility.

This matters more here than on a screen that only displays data. Each row is picked in another screen and then filled in by hand, and choosing a brand means leaving this one. That is exactly when the system is free to reclaim it. Coming back to an empty list costs the user all the typing, and pressing submit at that point posts a list with no rows as if that were the answer.

Take one row with brand "B01", brandname "Brand A", supplier "East Depot", no terms and the date "2024-06-30", and rotate the device. Under the present lines the new fragment instance runs initView and shows zero rows, so submit posts an empty list. With the new lines the row is packed into a small Bundle, read back in onCreate and added after initView. The list shows one row again, and submit posts one entity with the same five values, the terms still null.

Null versus empty deserves care, because the receiver of the posted list may treat them differently. putString accepts null and getString returns null for it, so a field the user never touched comes back as null and not as an empty string. bindWatcher also helps: it calls setText before addTextChangedListener, so showing a restored value does not echo back through the new watcher and turn null into "".

I considered making CompetitorBrandEntity Parcelable or Serializable and saving the entities directly. That means changing a shared bean for the benefit of one screen, and it ties the saved state to whatever else the bean carries. Packing the five strings this form fills keeps the knowledge next to the form. The price is that a sixth input added later has to be added to both packRow and unpackRow, which is why I keep the two side by side.

Another option is setRetainInstance, which would get past rotation with almost no code. It does nothing when the process is killed, and that is the more likely case while the picker is in front. It would also still leave initView replacing the adapter when the view is rebuilt. Saved instance state covers both rotation and process death, so I prefer it.

Reading the rows belongs in onCreate, not onViewCreated. A fragment can be recreated without a view, for instance while it sits on a back stack, and then be asked to save again before it ever shows one. If the rows were read only when the view appears, that second save would write an empty list over good data. So onCreate unpacks them into mPendingRows, and currentRows, which the save uses, includes that list as well as the adapter's data.

The same helper covers the case where only the view is destroyed and built again on the same fragment instance. There mAdapter still holds the old rows, and initView is about to replace it. Taking currentRows() as a fresh copy before anything else in onViewCreated means those entities move across to the new adapter as they are. Because it is a copy, clearing mPendingRows afterwards cannot empty the list I am iterating.

Having a pending list also settles an awkward spot in onMessageEvent. Today it calls mAdapter.addData without asking whether there is an adapter, so a BrandChooseEvent delivered to a recreated fragment with no view would fail with a null pointer. With the new lines the entity joins mPendingRows and appears once the view is built, after any rows restored earlier. When the adapter exists, the path is the same addData call as now.

Putting rows back one at a time through addData is deliberate. The event handler already uses that call, so I rely on nothing new from the adapter, and the order of the loop keeps the order of the list. Form lists of this sort are short, so one insert notification per row is no concern. The saved data is likewise a handful of short strings per row, which suits instance state.

There is a limit I accept. If the process is gone at the moment the picker posts its event, this fragment is probably not registered yet, and that one choice is lost. The earlier rows still come back and the user can pick the brand again. Closing that gap would mean changing how the picker delivers its result, which lies outside this form. I also assume the hosting activity lets the fragment manager restore the fragment instead of adding a second one, and that still has to be checked on a device.

Nothing changes for whoever opens the screen. PriceExecFragment starts it with no extras, and a first start has a null savedInstanceState, so mPendingRows stays empty, the loop in onViewCreated does nothing and the list begins with no rows. Submit keeps posting the adapter's data and closing. The state keys are private to this fragment and live only as long as the saved state, so no server or stored file depends on them. The header comment describes where the form state lives, so I extend it to mention the saved copy.

A test should first pin the round trip: two rows, one complete and one with only brand and brandname, saved and recreated, then submitted, expecting both in order with the second row's three other fields null. A second should recreate the fragment without a view, save again, and check that the rows are still in the Bundle. A third should rebuild only the view and expect each row once, not twice, since both the old adapter and the pending list feed the copy. A last one should deliver a BrandChooseEvent before the view exists and expect its row to follow the restored ones. By hand, the developer option that discards activities as soon as they are left is the quickest check, because opening the brand picker then triggers the whole path.

@@ -4,7 +4,9 @@
  * ChooseBrandFragment in competitive mode with the ids already listed. The brand picked there
  * arrives as a BrandChooseEvent and is appended as a new row. Each row's inputs write straight
  * into its CompetitorBrandEntity through text watchers, so the adapter's data is the form state
- * that submit posts.
+ * that submit posts. The same rows are also written to the saved instance state, and put back in
+ * order when the system rebuilds the screen. While there is no adapter to hold them, rows wait in
+ * a pending list.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
@@ -43,12 +45,56 @@
 
 public class CompetitorProtocolCollectFragment extends BaseListFragment {
 
+    private static final String STATE_ROWS = "state_competitor_rows";
+    private static final String ROW_BRAND = "brand";
+    private static final String ROW_BRAND_NAME = "brandname";
+    private static final String ROW_SUPPLIER = "cgbranddtnm";
+    private static final String ROW_COOPERATION = "cgcooperationcondition";
+    private static final String ROW_END_DATE = "cgprotocolenddate";
+
+    /**
+     * Rows that have no adapter to live in yet: those read from the saved state, and any brand
+     * that arrives before the view is built. Emptied once the adapter has taken them over.
+     */
+    private final List<CompetitorBrandEntity> mPendingRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a recreated fragment may be asked to save
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            if (saved != null) {
+                for (Bundle row : saved) {
+                    mPendingRows.add(unpackRow(row));
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Copied first, because initView replaces the adapter with an empty one.
+        List<CompetitorBrandEntity> rows = currentRows();
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.competitor_protocol_collect);
         initView();
+        for (CompetitorBrandEntity entity : rows) {
+            mAdapter.addData(entity);
+        }
+        mPendingRows.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (CompetitorBrandEntity entity : currentRows()) {
+            rows.add(packRow(entity));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
     }
 
     private void initView() {
@@ -126,6 +172,21 @@
         view.setTag(view.getId(), watcher);
     }
 
+    /**
+     * Every row of the form in list order, whether or not the adapter exists yet. The list is a
+     * copy, the entities in it are the live ones.
+     */
+    private List<CompetitorBrandEntity> currentRows() {
+        List<CompetitorBrandEntity> rows = new ArrayList<>(mPendingRows);
+        if (mAdapter != null) {
+            List<CompetitorBrandEntity> data = mAdapter.getData();
+            if (Lists.isNotEmpty(data)) {
+                rows.addAll(data);
+            }
+        }
+        return rows;
+    }
+
     /***
      * 品牌选择回调
      * @param entity 品牌
@@ -139,7 +200,12 @@
             CompetitorBrandEntity brandEntity = new CompetitorBrandEntity();
             brandEntity.brand = mContentEntity.i_if;
             brandEntity.brandname = mContentEntity.description;
-            mAdapter.addData(brandEntity);
+            if (mAdapter == null) {
+                // No view yet; onViewCreated shows the row after the restored ones.
+                mPendingRows.add(brandEntity);
+            } else {
+                mAdapter.addData(brandEntity);
+            }
         }
     }
 
@@ -149,4 +215,28 @@
         EventBus.getDefault().post(new CompetitorProtocalEvent(mAdapter.getData()));
         finish();
     }
+
+    /**
+     * Packs the fields this form fills. Unset fields are stored as null, so they come back unset.
+     * Keep in step with unpackRow.
+     */
+    private static Bundle packRow(CompetitorBrandEntity entity) {
+        Bundle row = new Bundle();
+        row.putString(ROW_BRAND, entity.brand);
+        row.putString(ROW_BRAND_NAME, entity.brandname);
+        row.putString(ROW_SUPPLIER, entity.cgbranddtnm);
+        row.putString(ROW_COOPERATION, entity.cgcooperationcondition);
+        row.putString(ROW_END_DATE, entity.cgprotocolenddate);
+        return row;
+    }
+
+    private static CompetitorBrandEntity unpackRow(Bundle row) {
+        CompetitorBrandEntity entity = new CompetitorBrandEntity();
+        entity.brand = row.getString(ROW_BRAND);
+        entity.brandname = row.getString(ROW_BRAND_NAME);
+        entity.cgbranddtnm = row.getString(ROW_SUPPLIER);
+        entity.cgcooperationcondition = row.getString(ROW_COOPERATION);
+        entity.cgprotocolenddate = row.getString(ROW_END_DATE);
+        return entity;
+    }
 }
